The dirty-bit bookkeeping in the pincode binding is hard to follow and easy to break. Which bit belongs to which observable is written down only in one comment. The per-view masks (0x25, 0x23, 0x31, 0x29) are hand-computed hex values repeated in two halves of executeBindings. Five near-identical change methods each hard-code their own bit, and the field count 5 is stated separately from all of them. There are also two bits that are set and never read. I want every bit and mask defined once and readable by name, so that adding or renumbering an observable cannot leave a view rebinding too rarely. Behaviour must not change.

The binding tracks five observable local fields. Field 0 is the handler, 1 its network handler, 2 enableConfirmButton, 3 shouldShowScanCardButton and 4 the face-money handler. A sixth bit, 0x20, forces a full rebind. The only statement of this mapping is the comment above mDirtyFlags. Everything else uses raw hex. onChangeHandler sets 0x1L, onChangePincodeNetworkHandler 0x2L, onChangeEnableConfirmButton 0x4L, onChangeShouldShowScanCardButton 0x8L and onChangeFaceMoneyHandler 0x10L. setHandler sets 0x1L again, and invalidateAll sets 0x20L.

executeBindings then tests each view against a mask built by hand. The confirm button uses 0x25, the network child 0x23, the face-money child 0x31 and the scan-card row 0x29. Every one of these tests appears twice: once in the upper block, where values are read from the handler and observables are re-registered, and once in the lower block, where views and child handlers are written. The outer guard 0x3fL is the union of all of them, also worked out by hand. The constructor passes 5 to the superclass as the number of local fields, and that is one more place the same fact is stated.

None of this is wrong today. I checked each mask against the key: 0x25 is 0x20 | 0x4 | 0x1, 0x23 is 0x20 | 0x2 | 0x1, 0x31 is 0x20 | 0x10 | 0x1, 0x29 is 0x20 | 0x8 | 0x1, and their union is 0x3f. The weakness is that the rule behind each mask is "own bit, plus handler replaced, plus full rebind". That rule can only be recovered by decoding hex. Adding a sixth observable would mean picking a free bit, extending the key comment, writing a sixth change method, adding a switch case, raising the 5 in the constructor and keeping two copies of a new mask in step. If any one of those steps is missed, some view quietly stops rebinding.

There is also dead code in the scan-card branch. After computing showScanCardButton, it re-tests the same 0x29 mask it is already inside. It then ors 0x80L or 0x40L into the local dirtyFlags. No later test in executeBindings looks at either bit: the lower block checks 0x23, 0x31, 0x29, 0x20 and 0x25, none of which contains 0x40 or 0x80. The visibility is already decided by the ternary on the next line. The nested check and both bits can go.

My plan is to name each bit as a private static final long: DIRTY_HANDLER, DIRTY_NETWORK_HANDLER, DIRTY_ENABLE_CONFIRM, DIRTY_SHOW_SCAN_CARD, DIRTY_FACE_MONEY_HANDLER and DIRTY_ALL, keeping today's values. I then build the four view masks from them, so that CONFIRM_MASK is DIRTY_ALL | DIRTY_ENABLE_CONFIRM | DIRTY_HANDLER and the others follow the same pattern. Because the rule is now written out in each definition, any mask that departs from it stands out. Both halves of executeBindings refer to the same constant, so they cannot drift apart. The outer guard becomes the union of the four masks instead of a separately computed 0x3fL.

For the change callbacks, I considered keeping the five methods and only swapping their literals. But they do not differ in behaviour: each checks fieldId == 0, sets one bit under the lock and returns true, or else returns false. What differs is only which bit is set, and that is a function of localFieldId. So I am adding a FIELD_DIRTY_BITS array indexed by local field id, and onFieldChange uses it directly. If fieldId is not 0, or localFieldId falls outside the array, it returns false. Otherwise it ors FIELD_DIRTY_BITS[localFieldId] into mDirtyFlags inside synchronized (this) and returns true. The five private methods go away. They are private, so nothing outside the class can depend on them.

The same array also answers how many local fields exist. The constructor passes FIELD_DIRTY_BITS.length to super instead of the literal 5. A static field is allowed in a super call argument, so this compiles. The numbering of the table, and so of the updateRegistration ids 0 to 4, then lives in one spot. Adding a field means appending one entry.

One behavioural detail needs checking. The old onFieldChange cast object to LayoutPincodeHandler, LayoutPincodeNetworkHandler, ObservableBoolean or LayoutFaceMoneyHandler before delegating, and the delegate then ignored it. The table version performs no cast. A mismatch could only come from registering the wrong type under an id. This class registers only the handler at 0 in setHandler, and the matching getter results at 1 to 4 in executeBindings, so the casts could never fail. Dropping them changes nothing observable.

A few worked cases show the paths are identical. First, enableConfirmButton fires a whole-object change, which arrives as localFieldId 2 and fieldId 0. Today onChangeEnableConfirmButton sets 0x4, and executeBindings sees dirtyFlags 0x4. That passes the outer 0x3f, matches 0x25 so the button is refreshed, and misses 0x23, 0x31 and 0x29, so the children and the scan-card row are left alone. With the table, FIELD_DIRTY_BITS[2] is DIRTY_ENABLE_CONFIRM, which is 0x4. CONFIRM_MASK is 0x25 and matches, while NETWORK_MASK 0x23, FACE_MONEY_MASK 0x31 and SCAN_CARD_MASK 0x29 all miss. The outcome is the same.

Second, a property-level notification on the handler arrives as localFieldId 0 with some non-zero fieldId, say 7. Today onChangeHandler returns false and no bit is set. The new guard rejects fieldId != 0 first and also returns false. Third, an id outside the range, such as localFieldId 5, hit no switch case before and returned false. Now the bounds check returns false, and it also prevents an array index exception.

setHandler and invalidateAll keep their exact effect. setHandler ors DIRTY_HANDLER, which is 0x1, and that is contained in all four masks, so a replaced handler refreshes every view and child as before. invalidateAll assigns DIRTY_ALL, which is 0x20, and that is in every view mask and in the separate full-rebind test that installs the two debounced click listeners. I am rewriting that test as dirtyFlags & DIRTY_ALL. The initial value of mDirtyFlags stays -1L, because the constructor's invalidateAll replaces it before anything reads it. The comments that quote hex values also need updating: the key above mDirtyFlags, the "0x3f covers" and "Example: 0x25" notes, the "(0x8)" aside, the note on the constructor's 5, and the invalidateAll note. Each is reworded to use the constant names so it stays true.

Some things stay deliberately untouched: the order of reads and updateRegistration calls, the child setHandler calls, the executeBindingsOn order, hasPendingBindings, onClick, setVariable with id 25, and the static include table. Callers construct the binding through the public two-argument constructor and reach it through setHandler and setVariable. None of those signatures or results change.

A test should pin this down from the outside. For each observable, fire a whole-object change and assert that only the expected views are refreshed. Flipping enableConfirmButton should change continueButton's enabled state and leave scanCardLayout's visibility as it was. Flipping shouldShowScanCardButton should do the reverse. Replacing the handler should refresh both, and call setHandler on the network and face-money children. The test should also assert that a non-zero fieldId on the handler leaves hasPendingBindings false once the children are settled. A small unit check that CONFIRM_MASK, NETWORK_MASK, FACE_MONEY_MASK and SCAN_CARD_MASK still equal 0x25, 0x23, 0x31 and 0x29 would guard the renaming itself.

@@ -53,8 +53,27 @@
     private final Button continueButton;
     private final View.OnClickListener scanCardClickListener;
     private final View.OnClickListener continueClickListener;
-    // 0x1: handler, 0x2: network handler, 0x4: enableConfirmButton,
-    // 0x8: shouldShowScanCardButton, 0x10: face money handler, 0x20: invalidate all
+    // One dirty bit per observable local field, plus one bit that forces a full rebind.
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_NETWORK_HANDLER = 0x2L;
+    private static final long DIRTY_ENABLE_CONFIRM = 0x4L;
+    private static final long DIRTY_SHOW_SCAN_CARD = 0x8L;
+    private static final long DIRTY_FACE_MONEY_HANDLER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // Indexed by local field id, in the order the observables are registered.
+    private static final long[] FIELD_DIRTY_BITS = {
+            DIRTY_HANDLER,            // 0: handler
+            DIRTY_NETWORK_HANDLER,    // 1: network handler
+            DIRTY_ENABLE_CONFIRM,     // 2: enableConfirmButton
+            DIRTY_SHOW_SCAN_CARD,     // 3: shouldShowScanCardButton
+            DIRTY_FACE_MONEY_HANDLER  // 4: face money handler
+    };
+    // Each view is refreshed when its own observable changes, when the handler is replaced or on
+    // a full rebind.
+    private static final long CONFIRM_MASK = DIRTY_ALL | DIRTY_ENABLE_CONFIRM | DIRTY_HANDLER;
+    private static final long NETWORK_MASK = DIRTY_ALL | DIRTY_NETWORK_HANDLER | DIRTY_HANDLER;
+    private static final long FACE_MONEY_MASK = DIRTY_ALL | DIRTY_FACE_MONEY_HANDLER | DIRTY_HANDLER;
+    private static final long SCAN_CARD_MASK = DIRTY_ALL | DIRTY_SHOW_SCAN_CARD | DIRTY_HANDLER;
     private long mDirtyFlags = -1L;
 
     public PincodeBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -62,8 +81,9 @@
     }
 
     private PincodeBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the number of observable local fields, ids 0 to 4, as dispatched in onFieldChange.
-        super(bindingComponent, root, 5
+        // One observable local field per entry of FIELD_DIRTY_BITS, ids 0 to 4, as dispatched in
+        // onFieldChange.
+        super(bindingComponent, root, FIELD_DIRTY_BITS.length
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -90,74 +110,19 @@
     }
 
     /**
-     * Each onChange method reacts only to field id 0, a whole-object change, and sets a single
-     * dirty bit. Any other id returns false, so no rebind is queued.
+     * Only field id 0, a whole-object change, marks anything dirty: it sets the single bit that
+     * FIELD_DIRTY_BITS holds for the local field. Any other field id, or an unknown local field,
+     * returns false, so no rebind is queued.
      */
-    private boolean onChangeHandler(LayoutPincodeHandler Handler, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEnableConfirmButton(ObservableBoolean EnableConfirmButton, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFaceMoneyHandler(LayoutFaceMoneyHandler FaceMoneyHandler, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangePincodeNetworkHandler(LayoutPincodeNetworkHandler PincodeNetworkHandler, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeShouldShowScanCardButton(ObservableBoolean ShouldShowScanCardButton, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeHandler((LayoutPincodeHandler) object, fieldId);
-            case 1:
-                return onChangePincodeNetworkHandler((LayoutPincodeNetworkHandler) object, fieldId);
-            case 2:
-                return onChangeEnableConfirmButton((ObservableBoolean) object, fieldId);
-            case 3:
-                return onChangeShouldShowScanCardButton((ObservableBoolean) object, fieldId);
-            case 4:
-                return onChangeFaceMoneyHandler((LayoutFaceMoneyHandler) object, fieldId);
-        }
-        return false;
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= FIELD_DIRTY_BITS[localFieldId];
+        }
+        return true;
     }
 
     @Override
@@ -178,7 +143,7 @@
         updateRegistration(0, Handler);
         this.mHandler = Handler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -222,15 +187,15 @@
         boolean showScanCardButton = false;
         boolean confirmButtonEnabled = false;
 
-        // 0x3f covers every bit that can be set from outside. Each inner mask is one observable's
-        // bit plus 0x1 (handler replaced) and 0x20 (full rebind).
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-            // Example: 0x25 = 0x20 | 0x4 | 0x1. The confirm button is refreshed when the handler,
-            // its enableConfirmButton or everything changes, but not when only the scan-card flag
-            // (0x8) flips.
-            if ((dirtyFlags & 0x25L) != 0) {
+        // The union of the view masks covers every bit that can be set from outside. Each view
+        // mask is one observable's bit plus DIRTY_HANDLER (handler replaced) and DIRTY_ALL (full
+        // rebind).
+        if ((dirtyFlags & (CONFIRM_MASK | NETWORK_MASK | FACE_MONEY_MASK | SCAN_CARD_MASK)) != 0) {
+
+
+            // The confirm button is refreshed when the handler, its enableConfirmButton or
+            // everything changes, but not when only the scan-card flag (DIRTY_SHOW_SCAN_CARD) flips.
+            if ((dirtyFlags & CONFIRM_MASK) != 0) {
 
                 if (Handler != null) {
                     enableConfirmButton = Handler.getEnableConfirmButton();
@@ -244,21 +209,21 @@
                     confirmButtonEnabled = enableConfirmButton.get();
                 }
             }
-            if ((dirtyFlags & 0x23L) != 0) {
+            if ((dirtyFlags & NETWORK_MASK) != 0) {
 
                 if (Handler != null) {
                     pincodeNetworkHandler = Handler.getLayoutPincodeNetworkHandler();
                 }
                 updateRegistration(1, pincodeNetworkHandler);
             }
-            if ((dirtyFlags & 0x31L) != 0) {
+            if ((dirtyFlags & FACE_MONEY_MASK) != 0) {
 
                 if (Handler != null) {
                     faceMoneyHandler = Handler.getLayoutFaceMoneyHandler();
                 }
                 updateRegistration(4, faceMoneyHandler);
             }
-            if ((dirtyFlags & 0x29L) != 0) {
+            if ((dirtyFlags & SCAN_CARD_MASK) != 0) {
 
                 if (Handler != null) {
                     shouldShowScanCardButton = Handler.getShouldShowScanCardButton();
@@ -271,40 +236,31 @@
                 if (shouldShowScanCardButton != null) {
                     showScanCardButton = shouldShowScanCardButton.get();
                 }
-                if ((dirtyFlags & 0x29L) != 0) {
-                    if (showScanCardButton) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
-
                 scanCardVisibility = ((showScanCardButton) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
         }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & NETWORK_MASK) != 0) {
 
             // The child gets the handler, possibly null, before its own bindings run at the end of
             // this method.
             this.networkBinding.setHandler(pincodeNetworkHandler);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & FACE_MONEY_MASK) != 0) {
 
             this.faceValueBinding.setHandler(faceMoneyHandler);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & SCAN_CARD_MASK) != 0) {
 
             this.scanCardLayout.setVisibility(scanCardVisibility);
         }
         // The listener fields are final, so they are installed only on a full rebind. They look up
         // mHandler only when clicked.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             BindingAdapters.setDebouncedClickListener(this.scanCardLayout, scanCardClickListener);
             BindingAdapters.setDebouncedClickListener(this.continueButton, continueClickListener);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & CONFIRM_MASK) != 0) {
 
             // With no handler or a null observable, confirmButtonEnabled stays false and the
             // button is disabled.
@@ -341,10 +297,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x20 is enough, because it is part of every mask in executeBindings and
-            // so refreshes every view. The children keep their own flags, so each is invalidated
-            // separately.
-            mDirtyFlags = 0x20L;
+            // Setting only DIRTY_ALL is enough, because it is part of every mask in executeBindings
+            // and so refreshes every view. The children keep their own flags, so each is
+            // invalidated separately.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.networkBinding.invalidateAll();
         this.faceValueBinding.invalidateAll();
